When a checklist save fails on the server, the item should go back to its state before the tap. Today the rollback reads whatever the check box shows when the response arrives. If the row has been scrolled and rebound to another item, the wrong item and the wrong box are changed.

On a failure that is not a cached network error, the failure callback decrements hitCount and flips state. It sets the item's flag to the negation of cbCheckListItem.isChecked(), then toggles the box. That is only right if the box still shows the tapped item at that moment. The adapter is a RecyclerView adapter, so while the request runs the holder can be rebound to a different position. onBindViewHolder then sets the box to that other item's state. The captured cbCheckListItem and checkListItem no longer belong together, and the rollback corrupts both.

Here is an example. Item A is unchecked and is tapped, so "true" is sent. The row is rebound to item B, whose flag is false. The server then rejects the save. The present lines set A's flag to ""+!false, which is "true", so A wrongly stays checked. They also tick B's box even though B's flag is false. With the new lines, A's flag becomes "false" and B's box is left alone.

There are two parts to the fix. First, I snapshot the value being saved, from checkListItem.getCheck(), when performSaveAction starts. I revert the flag from that snapshot, not from the view. Second, I tag each box with the item it is bound to in onBindViewHolder. The rollback then touches the box only while the tag is still the same item instance. If the box was rebound, it shows the restored flag the next time it is bound.

I considered deriving the revert from the item's current flag. But another holder bound to the same item is not disabled, and a tap there could change the flag in the meantime, so the snapshot is safer. Blocking recycling is out of proportion. getCheck() is already passed straight to setChecked, so the unboxing adds no new null risk. The success path and the cached network fallback stay as they are. A test should fail a save after rebinding the row and check that both the item and the other box are left in the right state.

@@ -88,6 +88,9 @@
         final CustomFieldCheckListItem checkListItem = checkListItems.get(position);
         viewHolder.cbCheckListItem.setText(checkListItem.getValue());
         viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
+        // Remember which item this box shows, so a late failure only reverts the box if it has
+        // not been rebound to another item in the meantime.
+        viewHolder.cbCheckListItem.setTag(checkListItem);
         Log.i("getCheck","=="+position+" "+checkListItem.getCheck());
         // Boxes are disabled when the task can't be edited or the field is read-only.
         if(!activity.getCurrentTask().isEditable()||activity.getCurrentTaskCustomField().isReadOnly()){
@@ -136,6 +139,10 @@
 
     private void performSaveAction(final View view, final ProgressBar progressBar,
                                    final AppCompatCheckBox cbCheckListItem, final CustomFieldCheckListItem checkListItem) {
+        // The value being saved, kept so a failed save can restore exactly what was there before
+        // the tap, whatever the box shows by the time the response arrives.
+        final boolean savedCheck = checkListItem.getCheck();
+
         // The whole list is serialised, not just the tapped item, so each save replaces the
         // field's full contents.
         String data = new Gson().toJson(checkListItems,
@@ -190,11 +197,14 @@
                         updateDatabase(data);
                     } else {
                         hitCount--;
-                        // Revert: if the box is checked after the tap, the flag becomes "false"
-                        // and the box is unchecked. The list was already serialised before this,
-                        // so only the in-memory item changes.
-                        checkListItem.setCheck(""+!cbCheckListItem.isChecked());
-                        cbCheckListItem.setChecked(cbCheckListItem.isChecked() ? false : true);
+                        // Revert: the flag goes back to the opposite of the value that was sent.
+                        // The list was already serialised before this, so only the in-memory item
+                        // changes. The box is only touched while it still shows this item; a
+                        // rebound box picks up the restored flag on its next bind.
+                        checkListItem.setCheck(""+!savedCheck);
+                        if (cbCheckListItem.getTag() == checkListItem) {
+                            cbCheckListItem.setChecked(!savedCheck);
+                        }
                     }
                 }
             });
